Leaving the preview, for example by switching apps or turning off the screen, and coming back restarts the clip from the beginning. The preview should pick up where it stood when the screen was left, so a long clip does not replay its opening every time.

Right now onStop calls binding.vv.stopPlayback() whenever the VideoView is playing, which releases the player. onRestart then calls initView again, which sets the URI and starts playback. Nothing remembers how far the clip had got, so the new player always begins at 0 ms. Take a clip that was 12 000 ms in when the user pressed Home. Today it resumes at 0 ms. With the change it resumes at about 12 000 ms.

The position has to be read before the player is released. So onStop will store binding.vv.getCurrentPosition() in a new private int field just before stopPlayback, inside the existing isPlaying check. The seek belongs in the OnPreparedListener that initView already installs, because the MediaPlayer is only ready to seek once it is prepared. It sits next to the setLooping and setVolume calls and uses mediaPlayer.seekTo(position) only when position is above 0. I prefer this to calling binding.vv.seekTo right after setVideoURI. The listener is already where the player is configured, and there the seek is applied to the prepared player instead of being queued. I am not swapping stopPlayback for pause either. The comment in onRestart explains that the file deliberately releases the player in onStop, and I want to keep that.

For edge cases: the first onCreate runs with position at its default of 0, so the guard skips the seek and the first preview still starts from the beginning. If onStop runs while the video is not playing, for instance before preparation finished, the stored position is left alone. A later restart then resumes from the last known point or from 0. Looping is not affected, because seeking inside a looping clip simply continues the loop. apply does not read the position, so the path passed to MyShare.putPhoto and the finish behaviour stay the same. The onRestart comment needs a small update to say playback resumes rather than merely starts. A Robolectric test could drive the activity through stop and restart and check that the prepared listener seeks to the stored offset.

@@ -23,6 +23,10 @@
      * Read once in onCreate from the data extra, and used by both the preview and apply.
      */
     private String path;
+    /**
+     * Where playback stood, in milliseconds, when onStop last released the player; 0 until then.
+     */
+    private int position;
 
     private void initView() {
         binding.vv.setOnPreparedListener(
@@ -31,6 +35,10 @@
                     // continuous.
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setVolume(0, 0);
+                    // Resume where the preview stood before the activity was stopped.
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
                 });
         binding.vv.setVideoURI(Uri.parse(path));
         binding.vv.start();
@@ -69,7 +77,7 @@
     public void onRestart() {
         super.onRestart();
         // VideoView.stopPlayback in onStop releases the player, so the URI has to be set and
-        // playback started again here.
+        // playback started again here; the prepared listener seeks back to the saved position.
         initView();
     }
 
@@ -77,6 +85,8 @@
     public void onStop() {
         super.onStop();
         if (binding.vv.isPlaying()) {
+            // Read before stopPlayback, which releases the player and loses the position.
+            position = binding.vv.getCurrentPosition();
             binding.vv.stopPlayback();
         }
     }
